A multi-select filter holds its query parameter name and the additional parameters that apply when it changes, but every caller must combine them into a request by hand. Let the filter state itself give the resulting query parameters for a set of selected values, optionally applied on top of the parameters already in use. Old values that the filter sets must be replaced, unrelated parameters must stay, and repeated names must be allowed. The order must be predictable, so additional parameters must also keep their order when the state passes through a Parcel. Existing constructor calls, the Parcel layout and the serialized form must stay as they are.

MultiSelectFilterState carries two things that matter for a request: queryParameterName, and additionalQueryParametersOnChange, a nullable list of string maps. Both are plain constructor properties, and nothing in the class says how they combine. A caller that wants the query after a change has to repeat the parameter name for each selected value, walk the nullable list, flatten the maps and remove the values that are out of date. These rules depend only on this state, so I want them to live next to the two properties.

I will add one member function that takes the selected values and, optionally, the current parameters, and returns a list of name and value pairs. The selected values come in as an argument because the option groups are a separate type. How a group represents its selection is probably that type's concern, and I do not want to assume it here. The current parameters default to an empty list, so a caller that builds a query from nothing can leave them out.

The result is a list of pairs and not a Map, because a multi-select filter naturally repeats its name. Suppose queryParameterName is "brand", the additional list holds one map with "page" set to "1", and the selected values are "12" and "15". If the current parameters are q=sofa, brand=7 and page=4, the result is q=sofa, brand=12, brand=15, page=1. A Map from name to value would keep only one of the two brands. Today the class offers nothing that computes this, so the caller has to do every step.

Clearing the filter is the case that is easiest to get wrong. With no selected values, no pair carries the name "brand", so a rule that replaces only the names present in the new pairs would leave brand=7 in place. I therefore always put queryParameterName into the set of replaced names. The same example with an empty selection then gives q=sofa, page=1. If additionalQueryParametersOnChange is null as well, only brand=7 is removed, and q=sofa and page=4 remain. An additional parameter that shares the filter's own name is kept alongside the selected values, since I see no basis for dropping it.

The order needs one more change. writeToParcel writes each map in the iteration order of map.entries, but createFromParcel puts the pairs into a HashMap, which does not keep insertion order. A map written as "b" to "2" and then "a" to "1" typically comes back iterating "a" first, because single-letter keys land in buckets by character code. The maps are still equal, so this hardly matters while they are only looked up by key. Once they are flattened into an ordered list, however, the same filter could give two different queries before and after a Parcel round trip. Reading into a LinkedHashMap returns "b" and then "a", with the same count and the same strings read.

I considered a constructor flag that controls the replacement, but it would cost far more than it gives. ModelParcelCreator calls the six-argument constructor from Java, and FormPageSerializer passes eight arguments to a constructor of this class, so a new property could break both. It would also need a place in the Parcel and in the serialized form. A function has no backing field, so it touches none of that. ModelParcelCreator probably reads the maps with its own code, and whether it keeps their order still has to be checked.

Names and values are returned unencoded. Encoding belongs to whatever builds the URL, and doing it here as well would risk encoding twice. The function also leaves its inputs alone: it filters the current list into a new one and appends the changed pairs. Surviving parameters therefore keep their relative order, and the filter's own pairs always come last.

Tests should pin down the "brand" example with two values, the empty selection, and the null additional list. They should also cover two maps that share a key, where both pairs must appear in list order. A Parcel round trip with the keys "b" and "a" should give the same list before and after, which comparing the two states with equals would not reveal.

@@ -3,6 +3,8 @@
  * writeToParcel writes the id, the overview, the counted option groups, the query parameter name,
  * the optional parameter maps and the optional top banner. createFromParcel reads them back in
  * that same order, so the two methods must change together.
+ * queryParametersOnChange combines the query parameter name and the optional parameter maps into
+ * the query parameters that apply after the selection has changed.
  */
 package unnamed
 
@@ -20,6 +22,32 @@
     val additionalQueryParametersOnChange: List<Map<String, String>>?,
     val topBanner: FilterTopBannerState? = null
 ) : IdentifiableParcelable {
+    /**
+     * Returns the query parameters that apply once [selectedValues] are selected in this filter.
+     *
+     * Parameters in [currentParameters] that this filter sets are replaced, and all others are kept
+     * in their order. They are followed by one [queryParameterName] pair per selected value and then
+     * by the pairs of [additionalQueryParametersOnChange]. A name may occur more than once. Names
+     * and values are not URL-encoded.
+     */
+    fun queryParametersOnChange(
+        selectedValues: List<String>,
+        currentParameters: List<Pair<String, String>> = emptyList()
+    ): List<Pair<String, String>> {
+        val changedParameters = mutableListOf<Pair<String, String>>()
+        for (selectedValue in selectedValues) {
+            changedParameters.add(queryParameterName to selectedValue)
+        }
+        for (parameters in additionalQueryParametersOnChange.orEmpty()) {
+            for ((name, value) in parameters) {
+                changedParameters.add(name to value)
+            }
+        }
+        // The filter's own name is always replaced, so that an empty selection clears the filter.
+        val replacedNames = changedParameters.mapTo(hashSetOf(queryParameterName)) { it.first }
+        return currentParameters.filterNot { it.first in replacedNames } + changedParameters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +74,7 @@
                 writeSizedIterator(parcel, 1, additionalQueryParametersOnChange)
             while (writeAndIterate.hasNext()) {
                 // Each map is written as its entry count followed by alternating key and value
-                // strings.
+                // strings, in the map's iteration order, which the reader keeps.
                 val map = writeAndIterate.next() as Map<*, *>
                 parcel.writeInt(map.size)
                 for (entry in map.entries) {
@@ -75,9 +103,10 @@
                 List(source.readInt()) { parcelableCreator<MultiSelectFilterOptionGroupState>().createFromParcel(source) },
                 source.readString()!!,
                 if (source.readInt() == 0) null else List(source.readInt()) {
-                    // Each map is rebuilt as a HashMap from its count and its pairs; for example,
-                    // a count of 2 reads four strings.
-                    HashMap<String, String>().apply { repeat(source.readInt()) { put(source.readString()!!, source.readString()!!) } }
+                    // Each map is rebuilt from its count and its pairs; for example, a count of 2
+                    // reads four strings. A LinkedHashMap keeps the written order, so that
+                    // queryParametersOnChange gives the same list before and after parceling.
+                    LinkedHashMap<String, String>().apply { repeat(source.readInt()) { put(source.readString()!!, source.readString()!!) } }
                 },
                 if (source.readInt() == 0) null else FilterTopBannerState.CREATOR.createFromParcel(source),
             )
